Today a wizard page can only become valid or invalid through its registered text fields. Pages that also depend on other controls, such as a Choice that needs a selection or a Checkbox that must be checked, have no way to hold back the wizard's buttons. The wizard reference is private, and any direct call would be undone by the next text-field report. Pages need to declare extra named conditions that must hold besides the text fields. The wizard should always receive the combined state, and only once the page has been validated. Pages without such conditions must behave exactly as now.

The page is a consumer of a ValidTextFieldsListener. Subclasses register TextFields in their constructors through addTextFieldToValidate. The validator is started lazily on the first show, setVisible(true) or paint. From then on it calls textFieldsBecomeValid or textFieldsBecomeInvalid, and those two methods forward straight to m_wiz.pageBecomeValid(this) and m_wiz.pageBecomeInvalid(this). The validity the wizard sees is therefore exactly the validity of the text fields and nothing else.

That is a real gap for a wizard page. Plenty of pages have inputs that are not text: a list that needs a selection, a radio group with no default, a checkbox the user must tick before going on. The only hook a subclass has is isValidContent(TextField), which is called per field. It can only express conditions tied to a text field, and it is only re-evaluated when the validator decides to look again. A subclass also cannot reach m_wiz, because the field is private. Even if it could, a direct pageBecomeValid call would be overwritten by the next text-field report, and the text-field reports would overwrite its invalid flags as well. The page needs one place where all the inputs are combined before the wizard is told.

I want subclasses to be able to say "condition X is not met" and later "condition X is met". I also want the page to report the conjunction of those conditions and the text-field state. Named conditions suit this better than a single boolean. A page with both a Choice and a Checkbox would otherwise have to keep its own bookkeeping to merge the two into one flag, which is the kind of duplication this base class exists to absorb. So I keep a Vector<String> of unmet condition names, with a protected setConditionMet(String, boolean) and a protected isConditionMet(String). Vector comes from java.util and needs a single new import. A condition that was never mentioned counts as met. That is what keeps existing pages unchanged: with an empty set, the combined state equals the text-field state.

The text-field callbacks then stop forwarding blindly. Each one records the reported state in m_fieldsValid, marks m_fieldsReported and calls a private reportValidity. That method asks isPageValid() and calls pageBecomeValid or pageBecomeInvalid accordingly. isPageValid is public, so a wizard or a subclass can ask for the combined state. It is true only when the validator has reported, the fields are valid and no condition is unmet.

Timing needs the most care. The m_id comment says the wizard indexes its valid-page flags by the id, so the id must be set before anything is reported. A subclass will very plausibly call setConditionMet in its constructor, for example to mark a Choice as unselected from the start. At that point the wizard may not have assigned the id yet. So setConditionMet only records the state until the validator has reported at least once. The validator's first report, made from start(), then carries every condition set so far. After that, each change to a condition is reported immediately.

I considered gating on validatorStarted instead of a new m_fieldsReported flag. That flag is set just before m_validator.start() runs, so a condition change in that window would be reported without any field state, and I would have to guess whether the fields were valid. m_fieldsReported is set only inside the callbacks, so anything reported after it is set combines with a field state the validator actually produced. It is also initialised before any subclass constructor body runs, because field initialisers of the superclass complete first. The same holds for the Vector, so calling setConditionMet from a constructor is safe.

Another option was to hand the conditions to the wizard separately, or to let validateInf return false for unmet conditions. validateInf is called when the wizard wants to move on, and the default is documented as true for subclasses to override. Changing it would alter behaviour for every subclass that relies on that default. Folding the conditions into the existing valid and invalid reports leaves the wizard's interface untouched and makes the buttons follow the conditions right away, which is what users expect from the Next button.

setConditionMet returns early when nothing changes: setting a met condition as met, or an unmet one as unmet. Without that, a subclass that calls it from an item listener on every event would make the wizard re-evaluate its buttons on every click for no reason. The text-field callbacks do not get this suppression. They keep forwarding on every report as they do now, so the frequency of calls the wizard receives for plain text-field pages is unchanged.

Take one example. A page registers a text field whose content is valid and, in its constructor, calls setConditionMet("choice", false). Today there is no such call, and start() simply reports the page valid, so Next is enabled with nothing chosen. With the new code, the constructor call only adds "choice" to the unmet set. On first show, start() reports the fields valid, reportValidity sees an unmet condition and calls pageBecomeInvalid. When the user picks an entry and the listener calls setConditionMet("choice", true), the set becomes empty and pageBecomeValid is called. Clearing the text field afterwards makes the validator report invalid, and the page goes invalid whatever the conditions say.

Now an unchanged page, like the anonymous pages built in the tests or a subclass that only registers text fields and overrides isValidContent. The unmet set stays empty, every callback computes isPageValid() as the reported field state, and the wizard receives the same call it receives today. Nothing about registration, starting or focus tracking changes for them.

A few comments become wrong and need mending. The class description should mention page conditions. The isValidContent doc says start() reports the page valid, which is now true only if no condition is unmet. The block comment above show() says starting the validator sets the initial valid state. It still does, but that state now includes the conditions recorded so far, and that is worth saying because it is the reason constructor calls are safe.

Null names are not something I guard against. Vector.contains and removeElement accept null and would treat it as just another key, so there is no crash path worth special handling. The methods are protected and meant for subclasses that pass literal names.

A test should pin down several things. First, a page with no conditions reports exactly what the validator reports. Second, an unmet condition set in the constructor results in pageBecomeInvalid on the first showing, even when all fields are valid, and with no wizard call before that showing. Third, meeting the condition afterwards results in pageBecomeValid. Fourth, repeating setConditionMet with the same state makes no wizard call. Fifth, isPageValid returns false before the validator has reported, whatever the conditions are.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Vector;
 
 import oracle.repos.tools.uiutil.FocusedComponentTracker;
 import oracle.repos.tools.uiutil.validtextfields.I_ValidTextFieldsConsumer;
@@ -15,7 +16,9 @@
 	Description:
 		This is the basic wizard page class. It holds the page ID assigned by 
 		the wizard, validates registered text fields and tracks the focused 
-		component.
+		component. Subclasses may also declare named page conditions (for 
+		controls that are not text fields); the page is reported valid to the 
+		wizard only when all text fields are valid and every condition is met.
 	
 */
 public class EmptyWizardPage	extends Panel
@@ -29,6 +32,12 @@
 	private ValidTextFieldsListener m_validator = null;
 	private boolean validatorStarted = false;
 	private FocusedComponentTracker m_focusManager = null;
+	// state of the text fields, as last reported by the validator.
+	private boolean m_fieldsValid = false;
+	// true once the validator has reported the state of the text fields.
+	private boolean m_fieldsReported = false;
+	// names of the page conditions (other than text fields) that are not met.
+	private Vector<String> m_unmetConditions = new Vector<String>();
 
 	
 	//natural ctor, hold the ref to the wizard.
@@ -63,17 +72,20 @@
 	
 	// I_ValidTextFieldsConsumer requires that 
 	public void textFieldsBecomeValid() {
-		// The wizard stores the page flag and re-evaluates its buttons.
-		m_wiz.pageBecomeValid(this);
+		m_fieldsValid = true;
+		m_fieldsReported = true;
+		reportValidity();
 	}
 
 	public void textFieldsBecomeInvalid() {
-		m_wiz.pageBecomeInvalid(this);
+		m_fieldsValid = false;
+		m_fieldsReported = true;
+		reportValidity();
 	}
 
 	/**
 	 * With this default, every registered field counts as valid, so start() reports the page
-	 * valid.
+	 * valid unless a page condition is unmet.
 	 */
 	public boolean isValidContent(TextField tf) {
 		// every field is valid by default; subclasses override this.
@@ -83,7 +95,9 @@
 	/* Text fields are registered by subclass constructors, so the validator 
 		is started lazily the first time the page is shown, made visible or 
 		painted. Starting it sets the initial valid state of the page, so that 
-		the wizard buttons can be enabled or disabled.
+		the wizard buttons can be enabled or disabled. That first report also 
+		takes into account the page conditions set so far, for instance by a 
+		subclass constructor.
 	*/
 	public void show() {
 		if (validatorStarted) {
@@ -130,6 +144,58 @@
 	/*---------------- end of method about validate text fields into this page ----*/
 
 	
+	/*-------------- below are methods for other page conditions ---------*/
+	
+	/**
+	 * Records whether a page condition that is not a text field is met, for instance a
+	 * selection in a Choice or a Checkbox that must be checked. The page is valid only when
+	 * all registered text fields are valid and no condition is unmet. A condition that was
+	 * never set counts as met. Before the validator has reported, the state is only recorded;
+	 * the wizard is told together with the first text-field report.
+	 */
+	protected void setConditionMet(String name, boolean met) {
+		boolean wasUnmet = m_unmetConditions.contains(name);
+		if (met != wasUnmet) {
+			return;	// nothing changes, do not bother the wizard.
+		}
+		if (met) {
+			m_unmetConditions.removeElement(name);
+		}
+		else {
+			m_unmetConditions.addElement(name);
+		}
+		if (m_fieldsReported) {
+			reportValidity();
+		}
+	}
+	
+	// a condition that was never set counts as met.
+	protected boolean isConditionMet(String name) {
+		return !m_unmetConditions.contains(name);
+	}
+	
+	/**
+	 * The combined state of the text fields and the page conditions. It is false until the
+	 * validator has reported the text fields.
+	 */
+	public boolean isPageValid() {
+		return m_fieldsReported && m_fieldsValid && m_unmetConditions.isEmpty();
+	}
+	
+	// tells the wizard the combined state; the wizard stores the page flag and
+	// re-evaluates its buttons.
+	private void reportValidity() {
+		if (isPageValid()) {
+			m_wiz.pageBecomeValid(this);
+		}
+		else {
+			m_wiz.pageBecomeInvalid(this);
+		}
+	}
+	
+	/*---------------- end of methods about other page conditions ----*/
+
+	
 	/*--------------------- a facility for the focus -----------*/
 	public Component getFocusedComponent() {
 		return (m_focusManager != null) ? m_focusManager.getFocusedComponent() : null;
